In the cart's edit list, the store checkbox and the store's own checked state drift apart. Unchecking a product clears the store checkbox on screen, but the CartBean still says it is checked, so the box comes back ticked the next time the row is bound. Deleting a store's only unchecked product also leaves the store unticked although everything left is ticked. After any product click or product deletion, the store's checkbox and its CartBean should both say whether all its selectable products are checked. Checking a store should still check all its products.

The store row holds its selection in two places: the checkStore view and the checked field of the CartBean. A click on the store writes both. A click on a product goes through the ICheckStatusChanged callback, which sets binding.checkStore.isChecked and puts the value into checkStatusArray but never touches item.checked. When the row is bound again, the checkbox is filled from item.checked, so whatever the product click showed on screen is lost.

Take a store whose products A, B and C are all checked after a click on the store checkbox, so the CartBean holds true. The user unchecks B. In the product's click handler checked is false, so the loop leaves status at true and the callback receives false. The box clears, but item.checked stays true. On the next bind of that row the store box is ticked again while B is still unchecked. The opposite drift happens when products are ticked one by one: the box becomes ticked, item.checked stays false, and the next bind clears it.

The first need is therefore that the callback records the state on the store as well. I set item.checked = status inside checked, next to the existing write to the view. The item captured there is the same CartBean that is handed to the nested adapter as its data, so there is one object to keep right. With the example above, unchecking B now leaves item.checked at false, and a later bind shows an empty box.

The second gap is deletion. When a product is removed and the list is not empty afterwards, nothing tells the store row that its set of products has changed. Suppose A and C are checked and B is not, so the store is unchecked. Deleting B leaves two checked products under an unchecked store. The user then has to untick and retick one of them, or click the store, to get a box that matches what is already on screen.

The all-checked test itself is written out twice, once for a click on the product checkbox and once for a click on the product row. Both copies use an if with an empty body and an else that sets status to false, and both call the callback only when status survives. Deletion would need a third copy. I prefer one private method on the nested adapter, syncStoreChecked, which works out the answer from the product list and always reports it.

The rule becomes direct: take the products that are operateable and checkable, and report true when all of them are checked. This agrees with the old test wherever the old test reported something. Unchecking any product gives false, because that product now fails the test. Checking the last unchecked one gives true. Checking one of several unchecked products used to report nothing. It now reports false, which is what the store should hold in that case, and which also repairs a store state that was wrong beforehand.

Reporting always, and not only on some transitions, matters because the handler should not depend on the previous state being right. With A unchecked, B unchecked and C unchecked, ticking A makes the old loop meet B, set status to false and skip the callback. If the store box happens to be ticked at that point, it stays ticked. Under the new method the same click gives false, and both the view and the CartBean are set to it.

The empty case needs care. In Kotlin, all on an empty list returns true, so a store whose remaining products are not checkable would become checked after a deletion. I guard with isNotEmpty, so that a store with nothing selectable counts as unchecked. A null shopCartItemDTOS leads to an early return, because there is nothing to decide from. When the last product is deleted, the clearStoreItem.clear() branch runs as before and the new call sits only in the else branch, since the store itself is going away.

In the product click handlers the order of operations stays safe. The checkedChanges subscription just above writes item.checked whenever the CheckBox changes, and a CheckBox toggles before its click listener runs. The row click toggles the CheckBox in code first, which triggers the same subscription. In both cases the product already carries its new value when syncStoreChecked reads the list. The CartDeleteSelectedEvent is still posted after that, so its receivers find the store state already updated.

I considered deriving the store checkbox from the products at bind time instead of storing it. That would hide the stale field from the user but leave CartBean.checked wrong for any other code that reads it, and such code probably exists in the cart screen. It would also override a store state that the screen sets deliberately before refreshing the list. Keeping the field correct at the moments when it changes is the smaller and safer step, so the bind line stays and gains only a comment saying why it can be trusted.

The other direction, from store to products, is also written twice, once for the checkbox and once for the row. Each copy builds a new ArrayList of the same product objects and assigns it to adapter.data, which is the same CartBean that the objects came from. The copy serves no purpose: setting checked on each product in place has the same effect. I move this into one method, checkAllProducts, so that the two click handlers cannot diverge. It keeps the zero-delay post, the refresh of the nested list and the event.

There is one small difference in that method. The old handlers use item.shopCartItemDTOS!!, which throws when the list is null, whereas the new one uses a safe call and then still refreshes and posts the event. I see no reason for a click on an empty store to crash. Otherwise the handlers behave the same: the store takes the state of its CheckBox, every product takes the state of the store, and the click on the row still flips the CheckBox first.

For callers the types and constructors stay as they are. CartFragment builds the CartEditAdapter and runs a deletion by calling del.delete() from its doDelete, and both keep working unchanged. What it can notice is that CartBean.checked now follows product clicks and deletions, and that checkStatusArray is also written after a deletion, so I adjust the comment on that array. I post no CartDeleteSelectedEvent from the deletion path. Whether a cart-wide selection control needs a refresh at that point still has to be checked on the screen's side.

A test should pin down four things. With three checked products under a checked store, unchecking one leaves CartBean.checked false and the box still empty after a rebind. With two checked and one unchecked, deleting the unchecked one makes both the box and the field true, while deleting a checked one leaves both false. Ticking products one at a time sets the field only with the last of them. Finally, clicking the store checkbox and clicking the store row each give every product the same state as the store and post one event.

@@ -72,7 +72,7 @@
 
     companion object {
         // Static, so it is shared by every adapter instance; keyed by the store row's adapter
-        // position and written when a product click sets the store checkbox.
+        // position and written when a product click or deletion sets the store checkbox.
         var checkStatusArray = SparseBooleanArray()
     }
 
@@ -235,6 +235,10 @@
                                 // from the outer list.
                                 if (data.shopCartItemDTOS?.size == 0) {
                                     clearStoreItem.clear()
+                                } else {
+                                    // Deleting the only unchecked product leaves the store fully
+                                    // checked.
+                                    syncStoreChecked()
                                 }
                                 notifyDataSetChanged()
                                 // Sends the new title with the reduced count, for example the cart
@@ -269,27 +273,7 @@
                     // A CheckBox toggles before its click listener runs, so item.checked already
                     // holds the new state here.
                     mBinding.checkProduct.clicks().subscribe {
-                        var checked = item.checked
-                        var status = true
-                        data.shopCartItemDTOS?.let { shopItems ->
-                            //店铺商品列表中是否为全选状态
-                            shopItems.filter { cartProd ->
-                                cartProd.operateable && cartProd.checkable
-                            }.forEach {
-                                // When the product was just unchecked, status stays true and the
-                                // store checkbox is cleared. When it was checked, status stays
-                                // true only if every operateable, checkable product is checked.
-                                // For example, with three products where two are checked, checking
-                                // the third checks the store.
-                                if (!checked || it.checked == checked) {
-                                } else
-                                    status = false
-                            }
-                        }
-
-                        if (status) {
-                            checkStatusChanged.checked(item.checked)
-                        }
+                        syncStoreChecked()
 
                         EventBus.getDefault().post(CartDeleteSelectedEvent(""))
                     }
@@ -298,23 +282,8 @@
                     // updates item.checked before the all-checked test below.
                     holder.itemView.clicks().subscribe {
                         mBinding.checkProduct.setChecked(!mBinding.checkProduct.isChecked)
-                        var checked = mBinding.checkProduct.isChecked
-                        var status = true
-                        //点击任意item条目的checkbox时，判断店铺商品是否为全选或者全不选状态，动态绑定到checkstore
-                        data.shopCartItemDTOS?.let { shopItems ->
-                            //店铺商品列表中是否为全选状态
-                            shopItems.filter { cartProd ->
-                                cartProd.operateable && cartProd.checkable
-                            }.forEach {
-                                if (!checked || it.checked == checked) {
-                                } else
-                                    status = false
-                            }
-                        }
-
-                        if (status) {
-                            checkStatusChanged.checked(item.checked)
-                        }
+                        //点击任意item条目的checkbox时，判断店铺商品是否为全选状态，动态绑定到checkstore
+                        syncStoreChecked()
 
                         EventBus.getDefault().post(CartDeleteSelectedEvent(""))
                     }
@@ -344,6 +313,19 @@
 
         inner class ViewHolderProduct(var binding: ItemCartProductBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Reports to the store row whether every operateable, checkable product is checked. For
+         * example, with three products where two are checked, checking the third checks the store.
+         * A store without any such product counts as unchecked.
+         */
+        private fun syncStoreChecked() {
+            //店铺商品列表中是否为全选状态
+            val selectable = data.shopCartItemDTOS?.filter { cartProd ->
+                cartProd.operateable && cartProd.checkable
+            } ?: return
+            checkStatusChanged.checked(selectable.isNotEmpty() && selectable.all { it.checked })
+        }
 
         fun setItemClick(click: OnItemClick) {
             mClick = click
@@ -481,6 +463,8 @@
                     },
                     object : ICheckStatusChanged {
                         override fun checked(status: Boolean) {
+                            // Kept on the store as well, so the next bind shows the same state.
+                            item.checked = status
                             // adapterPosition belongs to this store row, so the shared array
                             // records the state per store.
                             binding.checkStore.isChecked = status
@@ -517,6 +501,7 @@
                 binding.labelsPromotion.visibility = View.GONE
             }
 
+            // item.checked follows store clicks as well as product clicks and deletions.
             binding.checkStore.isChecked = item.checked
             if (mToSend) {
                 binding.orderNow.isEnabled = true
@@ -580,45 +565,35 @@
                 binding.totalAmountLayout.visibility = View.VISIBLE
             }
 
-            // Runs after the CheckBox has toggled. Every product takes the store's state, and the
-            // new list is set on adapter.data, which is this same CartBean.
+            // Runs after the CheckBox has toggled.
             binding.checkStore.clicks().subscribe {
-                item.checked = binding.checkStore.isChecked
-                var list = ArrayList<CartProductBean>(item.shopCartItemDTOS!!.size)
-                list.addAll(item.shopCartItemDTOS!!.map {
-                    it.checked = binding.checkStore.isChecked
-                    it
-                })
-
-                adapter.data.shopCartItemDTOS = list
-                // A zero delay still defers the refresh and the event until after this click
-                // handling returns on the main thread.
-                binding.checkStore.postDelayed(Runnable {
-                    adapter.notifyDataSetChanged()
-                    EventBus.getDefault().post(CartDeleteSelectedEvent(""))
-                }, 0)
+                checkAllProducts(item, adapter)
             }
             itemView.clicks().subscribe {
                 // A row click toggles the store checkbox in code, then applies the same
                 // propagation as a direct checkbox click.
                 binding.checkStore.setChecked(!binding.checkStore.isChecked)
-                item.checked = binding.checkStore.isChecked
-                var list = ArrayList<CartProductBean>(item.shopCartItemDTOS!!.size)
-                list.addAll(item.shopCartItemDTOS!!.map {
-                    it.checked = binding.checkStore.isChecked
-                    it
-                })
-
-                adapter.data.shopCartItemDTOS = list
-                binding.checkStore.postDelayed(Runnable {
-                    adapter.notifyDataSetChanged()
-                    EventBus.getDefault().post(CartDeleteSelectedEvent(""))
-                }, 0)
+                checkAllProducts(item, adapter)
             }
 
 
             binding.totalLayout.visibility = View.GONE
 
+        }
+
+        /**
+         * Copies the state of the store checkbox onto the store and every one of its products,
+         * then refreshes the nested list.
+         */
+        private fun checkAllProducts(item: CartBean, adapter: CartProductAdapter2) {
+            item.checked = binding.checkStore.isChecked
+            item.shopCartItemDTOS?.forEach { it.checked = item.checked }
+            // A zero delay still defers the refresh and the event until after this click
+            // handling returns on the main thread.
+            binding.checkStore.postDelayed(Runnable {
+                adapter.notifyDataSetChanged()
+                EventBus.getDefault().post(CartDeleteSelectedEvent(""))
+            }, 0)
         }
     }
 
